Any fling in the camera screen that travels more than 120 units sideways is treated as a left or right swipe, even when it is mostly vertical. A user who drags down or up with a slight sideways drift, for example down the side of the preview, gets an unintended swipe action. A swipe should only count when the gesture is mainly horizontal, meaning its sideways travel is longer than its vertical travel. The documentation of the gesture rules should say so, and so should the documentation of when each swipe callback fires.

Today onFling computes four signed differences from the first and last events of the fling: diffX and diffX2 for the two horizontal directions, and diffY and diffY2 for the two vertical ones. The first branch fires onSwipeRight when diffX is above MIN_SWIPE_DISTANCE (120) and the absolute horizontal velocity is above MIN_SWIPE_VELOCITY (0). The second branch fires onSwipeLeft under the same test on diffX2. The vertical differences play no part in the horizontal decision. They are only checked in two later branches whose bodies hold nothing but a comment.

That is the cause of the problem. The horizontal test never compares sideways travel with vertical travel. Take a fling from (100, 100) to (300, 500). That gives diffX 200, which is above 120, and a non-zero velocityX, so the first branch calls onSwipeRight and returns true. Yet the finger moved 400 units down and only 200 across. To the user that is a vertical drag, but the screen reacts to it as a deliberate sideways swipe. The camera fragment implements OnSwipeListener and hands itself to this class, so every such diagonal drag reaches the camera UI as a swipe.

The wanted behaviour is that a fling counts only when it is mainly horizontal. I take "mainly" to mean that the absolute horizontal travel is strictly longer than the absolute vertical travel. This is the simplest rule a user can form an intuition about: the gesture has to lean more sideways than up or down. A fling at exactly 45 degrees, with equal travel on both axes, therefore counts as no swipe at all. Ties go to no action, which is the safer outcome for a camera control.

I also reshape onFling rather than add one more clause to each branch. Both horizontal branches would need the same dominance check, so I compute only diffX and diffY. A small private helper, isHorizontalSwipe, then decides whether the fling qualifies at all: the absolute horizontal travel is above MIN_SWIPE_DISTANCE, it is above the absolute vertical travel, and the absolute velocityX is above MIN_SWIPE_VELOCITY. Once that holds, the sign of diffX alone picks the direction. diffX above zero means right; anything else means left. The helper already requires more than 120 units of horizontal travel, so diffX can never be zero at that point.

The mirrored variables diffX2 and diffY2 become unnecessary, and so do the two vertical branches. Those branches did nothing and left result false. They also tested velocityX where velocityY would have made sense, which made them misleading as well as dead. Dropping them does not change any outcome for a fling that is not a horizontal swipe: it still returns false and notifies nobody.

Callers keep what they rely on. The constructor, OnSwipeListener with its two methods, and clearListener keep their names and signatures, and the fragment constructs the listener with itself and later clears it exactly as before. After clearListener, a qualifying fling still returns true and notifies nobody, because the null check on listener sits inside the swipe path and the return value does not depend on it. Every other gesture callback is untouched and still returns false or does nothing.

Under the new lines, the fling from (100, 100) to (300, 500) gives diffX 200 and diffY 400. The absolute horizontal travel does not exceed the vertical, so isHorizontalSwipe returns false, onFling returns false, and no callback fires. A fling from (100, 400) to (300, 380) gives diffX 200 and diffY -20. The horizontal travel clears 120 and outweighs 20, the velocity is non-zero, and onSwipeRight fires with a return of true, just as it does today. A fling from (300, 100) to (250, 100) gives diffX -50. That is under 120, so it is not a swipe under either version. The example in the old comment about 300 to 250 stays true, but I rewrite that comment around the new pair of variables and the dominance rule.

The text around the code has to follow. The header comment says onFling reports at most one direction per fling. It should also say that the horizontal travel must outweigh the vertical travel, so mostly vertical or diagonal drags are ignored. The doc comment on MIN_SWIPE_DISTANCE describes the horizontal threshold and should mention the extra condition on the same fling. The comment on MIN_SWIPE_VELOCITY stays accurate: a zero threshold still lets any non-zero horizontal velocity pass. The two methods of OnSwipeListener carry no documentation today. A short note on each, saying that it fires for a mostly horizontal fling toward larger or smaller x, tells implementers exactly when to expect the call.

Some edge cases need care. A purely horizontal fling has diffY 0, so dominance holds trivially and the behaviour is unchanged. A fling with large negative diffY and small diffX is rejected however fast it moves sideways, because velocity is only checked alongside travel. Velocity exactly zero on the horizontal axis still blocks a swipe, as before. The threshold stays in raw MotionEvent units. Making it density-aware would need a Context and a constructor change, which this behaviour fix does not call for.

A test should pin down several cases. A diagonal fling whose vertical travel exceeds its horizontal travel returns false and calls neither callback. A fling at exactly 45 degrees with more than 120 units on each axis returns false. A mostly horizontal fling in each direction calls exactly the matching callback once and returns true. After clearListener, a qualifying fling still returns true without any callback.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings into swipe callbacks on an OnSwipeListener, and ignores every other
  * gesture by returning false or doing nothing. onFling measures how far the pointer moved between
- * the fling's first and last events and reports at most one direction per fling. clearListener
+ * the fling's first and last events and reports at most one direction per fling. A fling only
+ * counts when its horizontal travel is longer than its vertical travel, so mostly vertical or
+ * diagonal drags are ignored even when they drift far enough sideways. clearListener
  * drops the listener: later flings are still measured and still return true, but nothing is
  * notified.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Minimum horizontal travel, in the same coordinate units as MotionEvent.getX, that counts as
-     * a swipe.
+     * a swipe. The horizontal travel must also be strictly longer than the vertical travel of the
+     * same fling.
      */
     private static final int MIN_SWIPE_DISTANCE = 120;
     /**
@@ -30,7 +33,9 @@
     private static final int MIN_SWIPE_VELOCITY = 0;
 
     public interface OnSwipeListener {
+        /** Called when a mostly horizontal fling moves the pointer toward larger x. */
         void onSwipeRight();
+        /** Called when a mostly horizontal fling moves the pointer toward smaller x. */
         void onSwipeLeft();
     }
 
@@ -61,33 +66,40 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
-        // Both signed differences are kept so each branch can test one direction. For example, x
-        // moving from 100 to 300 gives diffX 200, a right swipe, while x moving from 300 to 250
-        // gives diffX2 50, under 120, so the fling is not a horizontal swipe.
+        // Signed travel between the first and last events of the fling. For example, x moving
+        // from 100 to 300 while y moves from 400 to 380 gives diffX 200 and diffY -20: the
+        // horizontal travel clears 120 and outweighs the vertical travel, so it is a right swipe.
+        // x moving from 100 to 300 while y moves from 100 to 500 gives diffY 400, so the fling is
+        // mostly vertical and nothing is reported. x moving from 300 to 250 gives diffX -50,
+        // under 120, so the fling is not a horizontal swipe either.
         float diffX = e2.getX() - e1.getX();
-        float diffX2 = e1.getX() - e2.getX();
         float diffY = e2.getY() - e1.getY();
-        float diffY2 = e1.getY() - e2.getY();
-        if (diffX > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
-            // swipe right
-            if (listener != null) {
+        if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+            // Short, vertical or diagonal flings are not swipes.
+            return false;
+        }
+        if (listener != null) {
+            if (diffX > 0) {
                 listener.onSwipeRight();
-            }
-            result = true;
-        } else if (diffX2 > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
-            // swipe left
-            if (listener != null) {
+            } else {
                 listener.onSwipeLeft();
             }
-            result = true;
-        } else if (diffY > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
-            // swipe down
-        } else if (diffY2 > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
-            // swipe up
         }
         // True only when a left or right swipe was recognised.
-        return result;
+        return true;
+    }
+
+    /**
+     * A fling counts as a horizontal swipe only when its horizontal travel is longer than
+     * MIN_SWIPE_DISTANCE, strictly longer than its vertical travel, and its horizontal velocity
+     * passes the velocity test. A fling at exactly 45 degrees is not a swipe.
+     */
+    private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+        float absX = Math.abs(diffX);
+        float absY = Math.abs(diffY);
+        return absX > MIN_SWIPE_DISTANCE
+                && absX > absY
+                && Math.abs(velocityX) > MIN_SWIPE_VELOCITY;
     }
 
     public void clearListener() {
